Scrolling to the bottom of the sign-in search results costs a server request every time. This continues after the results have run out, with the page number climbing past the empty page, and while an earlier page is still on its way.

Once an empty later page has come back, further scrolling for the same text should show the end marker without a request. A load-more during an unanswered request should be dropped without advancing the page. A lost response must not block loading for good: after about ten seconds, scrolling may load again. A new search or refresh starts over.

The expensive thing on this screen is the network round trip, and the path that triggers it most is onLoadingMore, because it is driven by scrolling. Today that method checks only that the search field is not empty. It then increments pageIndex, builds a request and sends it. Nothing there asks whether another page can exist, or whether the previous request has been answered.

getData already learns when the results are exhausted. An empty list with pageIndex above 1 shows the bottom line and the footer, then returns. That knowledge goes only into the view. pageIndex stays at the empty page, so the next load-more asks for the page after it, which can hold nothing if the one before it was empty.

Take a search for "li" where pages 1 and 2 have people and page 3 is empty. Under the present lines the third page draws the end marker, and the next three load-more calls send requests for pages 4, 5 and 6, each of which comes back only to draw the same marker. Under the new lines the empty page 3 stores "li" in endContent. The next three calls find the field text equal to it, draw the marker locally and leave pageIndex at 3, so nothing is sent.

The second source of waste is overlap. Suppose a new search has just set pageIndex to 1 and sent its request, and a load-more fires before the answer. Today pageIndex becomes 2 and page 2 is requested too. When page 1 arrives, getData sees pageIndex equal to 2, skips the clear and appends the new hits below the old ones. With the guard, the load-more is dropped, pageIndex is still 1, and the answer replaces the list as intended. So the guard saves a request and also keeps the shared counter in step with the response being applied.

The obvious shape for the overlap guard is a plain boolean, set on send and cleared in getData. I do not trust that alone, because nothing in this code shows that a failed call always delivers a SearchSignPersionsResponse. If one never arrives, a bare flag would block scrolling until the next search or refresh, which is worse than the extra request. So I pair the flag with the send time and let it lapse after 10000 ms. I use SystemClock.elapsedRealtime for that, since it is not affected by changes to the wall clock.

Another option is to stop when a page comes back shorter than a full page, which would save even the one empty request. That needs the page size, and the size is probably decided in NoticeManager or on the server. Guessing it here could cut results off early, so I rely on the empty page, the signal getData already treats as the end.

I record the end as the text it belongs to, not as a boolean. onLoadingMore reads the field as it stands at that moment, so someone can edit the text without running a search and then scroll. A boolean would silently swallow that request, while comparing with endContent lets a different text go out as it does today. The text has to be the one that was sent, not whatever is in the field when the answer lands, which is why requestPage keeps it in requestedContent.

Clearing the marks needs some care. Any request for page 1 resets endContent, so both the keyboard search and the refresh start over. A non-empty response resets it as well, because a delayed page can arrive after an empty one and shows that people were still coming. The awaiting flag is cleared before the null check in getData, since a null list is still an answer and should not hold back the next load-more.

I leave an empty first page unmarked. It still hides the footer as now, and a later load-more may ask for page 2, which then marks the end if it is empty too. That costs at most one bounded request. It also avoids treating a leftover empty answer from an earlier search as the end of a new one while pageIndex is 1. Responses carry no page or text that this code reads, so with a refresh and a load-more both outstanding the first answer lifts the guard. That is no worse than today, and I do not try to solve it here.

The footer needs attention when a load-more is skipped at the end. LoadMoreListView probably changes its own footer state when it calls the listener, so returning silently could leave it looking busy. Calling showBottomLine and showFootView, exactly as the empty response does, should leave it in the same state. It still has to be checked that doing this inside the callback does not set off another load-more. For a call dropped during a pending request I touch nothing, because the answer on its way settles the footer.

All three paths build and send the request in the same way, and each now has to record the text and the send time. I put that in requestPage so no path can forget it, and the flag is set before the send in case an answer is delivered immediately. The empty-field check and its toast stay first in onLoadingMore, so that message appears as before. The screen is opened from NewSignDetailStatusFragment with a plain Intent, and nothing about that changes.

A test should count the calls to searchSignPersions. After an empty page 3, repeated load-more calls with the same text must add none, while a refresh must send page 1 and make load-more work again. Two load-more calls in a row without a response must send one request and advance pageIndex once. A null list must allow the next load-more, and so must an unanswered request once ten seconds have passed.

@@ -3,12 +3,14 @@
  * search from the keyboard, a pull-to-refresh or a load-more all build a request from mNotice,
  * pageIndex and the trimmed search text, then send it through NoticeApi. getData, an EventBus
  * subscriber on the main thread, applies each response to the adapter. All three paths set or
- * advance the shared pageIndex before sending, and getData reads it when the response arrives.
+ * advance the shared pageIndex before sending, and getData reads it when the response arrives. A
+ * load-more sends nothing while a response is awaited or once the results have run out.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,22 @@
      * whose response is being applied.
      */
     private int pageIndex = 1;
+    /**
+     * How long an unanswered request holds back load-more. After that the response is taken as
+     * lost, so scrolling can load again.
+     */
+    private static final long RESPONSE_WAIT_MS = 10 * 1000L;
+    /** True from sending a request until the next response arrives. */
+    private boolean awaitingResponse = false;
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long requestSentAt = 0L;
+    /** The search text of the last request sent. */
+    private String requestedContent;
+    /**
+     * The search text whose results have run out, or null while there may be more pages. It is kept
+     * as text because the field can be edited without starting a new search.
+     */
+    private String endContent;
     private Notice mNotice;
 
     @Override
@@ -151,9 +169,8 @@
             // A new search always restarts at page 1, so getData replaces the current list instead
             // of appending to it.
             pageIndex = 1;
-            SearchSignPersionsRequest request = noticeManager.getSearchSingnPersionRequest(mNotice, pageIndex, getContent());
             // getData, subscribed to SearchSignPersionsResponse, applies the results.
-            noticeApi.searchSignPersions(request);
+            requestPage(getContent());
         }
         return false;
     }
@@ -161,6 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(SearchSignPersionsResponse response) {
+        // Any response, even one without a list, lets the next load-more through.
+        awaitingResponse = false;
         List<SignPersonBean> list = response.getMeetlist();
         // A null list is only logged, and the adapter keeps what it already shows.
         if (null == list) {
@@ -174,17 +193,19 @@
             mAdapter.clear();
         }
         // An empty first page just hides the footer. An empty later page shows the bottom line and
-        // footer to mark the end. pageIndex stays at the empty page, so the next load-more asks
-        // for the page after it.
+        // footer to mark the end, and the text is remembered so that load-more stops asking for
+        // pages beyond it.
         if (list.size() == 0) {
             if (pageIndex == 1) {
                 lv_main.hideFootView();
             } else {
-                lv_main.showBottomLine();
-                lv_main.showFootView();
-            }
-            return;
-        }
+                endContent = requestedContent;
+                showEndOfResults();
+            }
+            return;
+        }
+        // A page with people in it means the end has not been reached, even if it arrives late.
+        endContent = null;
         lv_main.hideFootView();
         mAdapter.addAll(list);
     }
@@ -210,21 +231,53 @@
             ToolToast.showToast(mContext, getString(R.string.search_content_tip));
             return;
         }
-        SearchSignPersionsRequest request = noticeManager.getSearchSingnPersionRequest(mNotice, pageIndex, getContent());
+        requestPage(getContent());
+    }
+
+    @Override
+    public void onLoadingMore() {
+        // All checks come before the increment, so a load-more that sends nothing never advances
+        // the page. Example: after page 1, a load-more requests page 2.
+        String content = getContent();
+        if (StrUtil.isEmpty(content)) {
+            ToolToast.showToast(mContext, getString(R.string.search_content_tip));
+            return;
+        }
+        // The response on its way will update the list and the footer.
+        if (isAwaitingResponse()) {
+            return;
+        }
+        // Nothing is left for this text, so only the end marker is shown again.
+        if (content.equals(endContent)) {
+            showEndOfResults();
+            return;
+        }
+        pageIndex++;
+        requestPage(content);
+    }
+
+    /**
+     * Sends the request for pageIndex and the given text. Asking for page 1 starts the results
+     * over, so a remembered end no longer counts.
+     */
+    private void requestPage(String content) {
+        if (pageIndex == 1) {
+            endContent = null;
+        }
+        requestedContent = content;
+        awaitingResponse = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        SearchSignPersionsRequest request = noticeManager.getSearchSingnPersionRequest(mNotice, pageIndex, content);
         noticeApi.searchSignPersions(request);
     }
 
-    @Override
-    public void onLoadingMore() {
-        // The check comes before the increment, so an empty field never advances the page.
-        // Example: after page 1, a load-more requests page 2.
-        if (StrUtil.isEmpty(getContent())) {
-            ToolToast.showToast(mContext, getString(R.string.search_content_tip));
-            return;
-        }
-        pageIndex++;
-        SearchSignPersionsRequest request = noticeManager.getSearchSingnPersionRequest(mNotice, pageIndex, getContent());
-        noticeApi.searchSignPersions(request);
+    private boolean isAwaitingResponse() {
+        return awaitingResponse && SystemClock.elapsedRealtime() - requestSentAt < RESPONSE_WAIT_MS;
+    }
+
+    private void showEndOfResults() {
+        lv_main.showBottomLine();
+        lv_main.showFootView();
     }
 
     private String getContent() {
